A dashboard package download is abandoned the first time the connection drops, so a brief network gap makes the user start it again by hand. A download that fails because of the connection should be tried again automatically a couple of times, after short pauses, with its progress going back to zero each time. It should be reported as failed only when the last try fails too. Cancelling must still stop it.

The block that prepares a package calls `downloadPackage` exactly once and passes its bytes on. Any exception from that call leaves the block immediately, so a reset socket or a read timeout ends the whole preparation in the same way as a permanent fault. That is harsh on a phone or in a car, where a connection often disappears for a second or two while the device changes networks. The missing piece is a distinction between a broken connection and a response that will not improve.

The exception type provides that distinction. `HttpURLConnection` reports connection trouble as `IOException`, while a rejected response inside `downloadPackage` is probably raised through `check` or `error`, which throw `IllegalStateException`. I therefore put a suspending wrapper, `downloadWithRetry`, around `downloadPackage` and catch only `IOException` there. Retrying inside `downloadPackage` would mix two loops, because its passes already count redirects up to six requests. With the wrapper, each new try starts again from `descriptor.packageUrl` with a full redirect allowance. Resuming from the last byte received would save data, but it needs range requests and a guarantee that the server still has the same file, which is too much for this step.

The wrapper waits 1,000 ms before the second try and 3,000 ms before the third, and the third try is not caught. Suppose the first connection resets when `fraction` is 0.6 and the next one completes. Today the reset leaves the block and no bytes arrive. With the wrapper, the status goes from 0.6 back to 0, one second passes, and the second call returns the full array. If all three tries throw `IOException`, the last exception leaves the block as the first one does today, only later: the pauses add four seconds on top of the time the tries take. An `IllegalStateException` on the first try still leaves at once, without a pause.

Progress has to be reset explicitly, because a new try begins at the first byte and the old fraction would otherwise remain during the pause. Cancellation needs no special handler: `delay` throws `CancellationException` when the coroutine is cancelled, and the wrapper does not catch that type, so no further request starts. The analytics object is assigned to `attempt` before the download begins, so all tries belong to one reported download. One cost is that other package work probably waits longer behind a failing download, which is why I keep it to two retries.

`ThemeCatalogPrepare.kt` calls `repository.prepare(theme)` and treats a null result for a known dashboard as a separate case; that call needs no change. A test should cover one `IOException` followed by success, three in a row, an `IllegalStateException` that leads to a single call, and cancellation during the first pause. It should also check that progress returns to 0 before the second try.

@@ -16,6 +16,7 @@
 import com.telnovel.tesla.model.DashboardTheme
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -266,7 +268,7 @@
                     // Assigned only once a download starts, so the catch blocks report analytics
                     // only for real download attempts.
                     attempt = download
-                    val bytes = downloadPackage(descriptor) { fraction ->
+                    val bytes = downloadWithRetry(descriptor) { fraction ->
                         update(key, WebThemePackageStatus(WebThemePackagePhase.DOWNLOADING, fraction))
                     }
                     coroutineContext.ensureActive()
@@ -290,6 +292,30 @@
                 null
             }
         }
+    }
+
+    /**
+     * Downloads the package again when the connection fails with an IOException, waiting longer
+     * before each new try. Every other exception, such as a rejected response, is passed on at
+     * once because repeating the request would not help.
+     */
+    private suspend fun downloadWithRetry(
+        descriptor: WebV2Dashboard,
+        progress: (Float) -> Unit,
+    ): ByteArray {
+        // One pause per retry, so downloadPackage is called at most three times.
+        for (pauseMillis in longArrayOf(1_000L, 3_000L)) {
+            try {
+                return downloadPackage(descriptor, progress)
+            } catch (e: IOException) {
+                // The next try starts from the first byte, so the reported progress does too.
+                progress(0f)
+                // delay throws when the coroutine is cancelled, so no further request starts.
+                delay(pauseMillis)
+            }
+        }
+        // The last try is not caught, so its IOException reaches the caller.
+        return downloadPackage(descriptor, progress)
     }
 
     private fun downloadPackage(descriptor: WebV2Dashboard, progress: (Float) -> Unit): ByteArray {
